When a contact action goes wrong on a device, the log says nothing. A create, update or delete that fails only yields false, and one cut short never calls back at all. The phone import is worse: zeros look the same whether the address book is empty or the provider gave no answer, omitted rows carry no reason, and an import that stops midway loses its counts. Please make these cases diagnosable from the device log, without our messages containing contact names or numbers. What callers receive must stay exactly as it is.

The three write functions share one shape: launch in viewModelScope, call the repository, pass the Boolean to onResult. The screen calls all of them, and its delete callback receives just a success flag. When that flag is false, nothing anywhere in these functions records which operation it was or what kind of input went in. Someone holding a device log afterwards has no starting point.

There is a quieter case too. The comment in createContact already says that clearing the ViewModel before the repository call finishes cancels the job and onResult is never called. That is reasonable behaviour, but it leaves no trace. A contact that may or may not be stored, with a screen that never hears back, is exactly the situation where a log line pays for itself.

The import has more ways to be unclear. A null cursor skips the loop and zeros are still reported, so an address book with no rows and a provider that gives no cursor end in an identical ImportResult. I want a warning for the null case and a row count for the other. With an empty cursor the log then reads "import: 0 rows to read", and with a null one it says that no cursor came back.

A missing column is similar. getColumnIndex returns -1 when the column is absent, the row's value becomes empty, and the blank check then sends every row to omitted. The user sees a large omitted count with no hint that the cause is structural rather than a set of incomplete contacts. Logging both indexes once, before the loop, settles that question without repeating it for each row.

Omitted also merges two reasons, because a blank name and a blank number take the same branch. I keep two tallies purely for the log. A row blank in both raises each tally by one while omitted rises by one, so the tallies can add up to more than omitted. I say so in a comment, since otherwise somebody will eventually read it as a counting bug. ImportResult itself does not gain fields; the screen has no need of them.

The existing example in the comments is a good one to follow. Five rows, one with a blank number and one already stored, give imported 3, duplicates 1, omitted 1 today, and the log stays empty. Afterwards the callback gets the same three numbers, and the log holds "import: 5 rows to read" followed by "import: finished, 3 imported, 1 duplicates, 1 omitted (0 blank names, 1 blank numbers)". The summary is written before the switch to Main, so it survives even if the callback is never delivered.

For an import that stops partway, I wrap only the importContact call in a try, log the position and the counts so far, and rethrow the same exception. If the third of five rows throws after two were saved, the present code loses the fact that two went in. The new line says it stopped at row 3 of 5 with 2 imported, 0 duplicates and 0 omitted. Cursor position is zero-based, hence the plus one.

I considered attaching a completion handler to the launched job instead, which would avoid touching the loop. The trouble is ordering: for an uncaught failure, the coroutine machinery hands the exception to the uncaught handler before it runs completion handlers, and on Android that normally ends the process. The message would go missing in precisely the case that matters. Catching at the call, logging, and throwing again is plainer and runs first.

For the writes, repeating the same try and the same check three times would bury the one line that matters in each function. A small private helper takes the operation's label and the repository call, logs a false result or an exception, and returns or rethrows what it got. Making it inline lets the suspending repository call sit inside the lambda without the helper having to be a suspend function. The import does not use it, because there a false result means a duplicate and is ordinary.

Catching Exception broadly can be harmful in coroutine code if cancellation gets swallowed. Here every catch ends in throw e, so a CancellationException continues on its way and the job still finishes as cancelled. The cost is a stack trace in the log when the user simply leaves the screen mid-write. I accept that, because the trace names the cancellation and the accompanying message says that onResult will not be called.

Names and numbers are personal data, so none of the messages I write includes them. For create and update I log whether the name and the number are blank, which is probably among the likelier reasons for the repository to refuse. Creating a contact with the name "Ana" and an empty number, if refused, logs "create (blank name=false, blank number=true): the repository returned false". Delete has only the stored entity, and I log just the operation rather than guess at a field that is fit to print. Failures and refusals go out as warnings, while the import's row count and summary are informational.

A test should pin down that the callbacks are untouched: true and false arrive as before for each write, the five-row example still yields 3, 1 and 1, and a null cursor still yields zeros. On the logging side I would check that a null cursor produces its warning, that a row blank in both fields raises both tallies but omitted only once, and that an exception from the repository comes out as the same instance. Any plain JVM test around this class would need android.util.Log available, so it has to be checked whether the project's test setup provides it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import bo.cotel.sipwisemobile.database.DatabaseProvider
@@ -60,21 +61,27 @@
         // If the ViewModel is cleared before the repository call finishes, the job is cancelled
         // and onResult is never called.
         viewModelScope.launch {
-            val result = repository.createContact(nombre, numero)
+            val result = logFailure("create (${describe(nombre, numero)})") {
+                repository.createContact(nombre, numero)
+            }
             onResult(result)
         }
     }
 
     fun updateContact(contact: ContactEntity, nombre: String, numero: String, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val result = repository.updateContact(contact, nombre, numero)
+            val result = logFailure("update (${describe(nombre, numero)})") {
+                repository.updateContact(contact, nombre, numero)
+            }
             onResult(result)
         }
     }
 
     fun deleteContact(contact: ContactEntity, onResult: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val result = repository.deleteContact(contact)
+            val result = logFailure("delete") {
+                repository.deleteContact(contact)
+            }
             onResult(result)
         }
     }
@@ -113,11 +120,27 @@
                 "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC"
             )
 
-            // A null cursor skips the loop, and zeros are still reported. use closes the cursor
-            // even if a row throws.
+            // A null cursor skips the loop, and zeros are still reported. Only the log tells this
+            // apart from an empty address book.
+            if (cursor == null) {
+                Log.w(TAG, "import: the provider returned no cursor, reporting zeros")
+            }
+
+            // use closes the cursor even if a row throws.
             cursor?.use {
                 val nameIdx = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 val phoneIdx = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+                // Either column missing makes every row count as omitted.
+                if (nameIdx < 0 || phoneIdx < 0) {
+                    Log.w(TAG, "import: missing column, name index=$nameIdx, number index=$phoneIdx")
+                }
+
+                // Tallies for the log only. A row blank in both adds one to each, so their sum can
+                // exceed omitted.
+                var blankNames = 0
+                var blankNumbers = 0
+                Log.i(TAG, "import: ${it.count} rows to read")
 
                 while (it.moveToNext()) {
                     // A missing column yields an empty value
@@ -127,6 +150,8 @@
                     // Each Phone row is one number, so a contact with two numbers is processed
                     // twice.
                     if (nombre.isBlank() || numero.isBlank()) {
+                        if (nombre.isBlank()) blankNames++
+                        if (numero.isBlank()) blankNumbers++
                         omitted++
                         continue
                     }
@@ -134,17 +159,63 @@
                     // A false result is counted as a duplicate. For example, five rows with one
                     // blank number and one number already stored give imported 3, duplicates 1,
                     // omitted 1.
-                    val saved = repository.importContact(nombre, numero)
+                    val saved = try {
+                        repository.importContact(nombre, numero)
+                    } catch (e: Exception) {
+                        // The counts so far would otherwise be lost with the coroutine.
+                        Log.w(
+                            TAG,
+                            "import: stopped at row ${it.position + 1} of ${it.count}, " +
+                                "$imported imported, $duplicates duplicates, $omitted omitted",
+                            e
+                        )
+                        throw e
+                    }
                     if (saved) {
                         imported++
                     } else {
                         duplicates++
                     }
                 }
+
+                Log.i(
+                    TAG,
+                    "import: finished, $imported imported, $duplicates duplicates, " +
+                        "$omitted omitted ($blankNames blank names, $blankNumbers blank numbers)"
+                )
             }
 
             // Switching to Main lets the callback update the UI directly.
             withContext(Dispatchers.Main) { onResult(ImportResult(imported, duplicates, omitted)) }
         }
     }
+
+    /**
+     * Runs one write and logs the outcomes the screen cannot explain: a false result, and an
+     * exception, which includes the cancellation when the ViewModel is cleared. Both reach the
+     * caller unchanged.
+     */
+    private inline fun logFailure(operation: String, write: () -> Boolean): Boolean {
+        val result = try {
+            write()
+        } catch (e: Exception) {
+            Log.w(TAG, "$operation: ended without a result, onResult will not be called", e)
+            throw e
+        }
+        if (!result) {
+            Log.w(TAG, "$operation: the repository returned false")
+        }
+        return result
+    }
+
+    /**
+     * Describes the input without its content, so names and numbers stay out of the messages.
+     */
+    private fun describe(nombre: String, numero: String): String {
+        return "blank name=${nombre.isBlank()}, blank number=${numero.isBlank()}"
+    }
+
+    private companion object {
+        const val TAG = "ContactViewModel"
+    }
 }
